The theme-applying runner (type 22) has a constructor that takes a `View` alongside the activity and theme colors, but it throws that view away. Only the window's decor view gets the theme background. Content laid over the window can keep an older or mismatched background after a theme change.

When a view is passed to that constructor, it should get exactly the same background color as the decor view. Passing null should behave exactly as today. Runners built with the integer constructor must keep working unchanged, and bar appearance must not change.

ActionRunner stores an integer type and two objects, `first` and `second`. `invoke()` dispatches on the type. Type 22 is the theme case. It takes the activity's window and its decor view and converts `themeColors.background` into an ARGB int by scaling each ColorComponents channel by 255 and truncating. It sets that as the decor view's background, configures the navigation bar on API 29 and up, then picks light or dark bars from the surface luminance.

The dedicated constructor for this case is `ActionRunner(Activity activity, ThemeColors themeColors, View view)`. It sets the type to 22 and stores the activity and theme colors, but the `view` parameter is never stored or read.

A caller passing a content view reasonably expects it to take part in the theming, and it does not. The root cause is structural: the class has exactly two object slots, and the theme case already uses both for the activity and the colors. There is nowhere to keep a third input. That is also why the class comment says the instance keeps nothing beyond "its three final fields".

The smallest honest way to carry the view is a third final field, `third`, typed `Object` like its siblings so the class keeps one shape. I document that only type 22 reads it.

I considered two alternatives. One is packing the view into `second` via a wrapper object. That would change what `second` means for type 22 and would need a new type defined elsewhere. The other is a subclass only for the theme case, but the class is final and every case lives in one switch. A third field avoids both problems and leaves every existing case untouched.

For construction, the existing `ActionRunner(int, Object, Object)` keeps its signature and delegates to a new four-argument constructor with `null` as the third object. Callers in the program build runners with types 3, 14 and 23 through the integer constructor. Those calls still compile and still produce runners whose `third` is null, and since none of those cases read `third`, their behaviour is identical.

The theme constructor becomes a delegation, `this(22, activity, themeColors, view)`, so the view is finally stored. Its doc comment gains a sentence saying a non-null view receives the same background color.

Inside case 22, I compute the ARGB int once into a local, `backgroundColor`, instead of building it inline in the decor view call. The channel conversion expression stays character for character, including the truncating `(int)` casts and the comment explaining that 0.5 becomes 127. Keeping that exact conversion guarantees the decor view gets the same color it gets today. The same int then goes to the content view, so the two can never differ by a rounding step.

The content view is read as `(View) this.third`. It is painted only when it is non-null and is not the decor view itself. The null check preserves today's behaviour for any type 22 runner built without a view. That includes the theme constructor called with null and the integer constructor called with 22 directly.

The identity check is for callers that pass `getWindow().getDecorView()` as the content view. Painting it twice would be harmless but pointless. Skipping it keeps exactly one `setBackgroundColor` call on the decor view, as now.

If a caller uses the four-argument constructor with type 22 and a non-View third object, the cast throws ClassCastException. That matches the file's existing contract, spelled out in the header comment, that a type code paired with the wrong objects fails that way.

Here is a concrete example. Take a background whose components are alpha 1.0, red 0.5, green 0.25 and blue 0.0. The conversion gives argb(255, 127, 63, 0), because 0.5 × 255 = 127.5 truncates to 127 and 0.25 × 255 = 63.75 truncates to 63.

Today the decor view is set to that color and the passed content view is left with whatever it had, perhaps a previous theme's dark color. After the change both the decor view and the content view hold argb(255, 127, 63, 0).

With the same colors and a null view, both before and after, only the decor view is set.

Everything after the background stays as written. That covers the API 29 navigation bar call, the SDK-based choice among BarAppearanceApi35, BarAppearanceApi30 and BarAppearanceLegacy, and the luminance rule where exactly 0.5 counts as not light. The content view does not influence bar appearance; it only shares the background. I keep the feature to that one visible effect so the light/dark decision, which depends only on `themeColors.surface`, is not muddied.

Two comments become false and need mending. The header says inputs come from "the two stored objects first and second" and that the instance keeps nothing beyond "its three final fields". With `third` there are four final fields, and type 22 reads an optional third object. I rewrite both phrases and leave the rest of the header, including the list of value-returning cases, as it is. The existing type-field doc, which says 0 to 22 have their own case and anything else runs the default, stays accurate.

A test should pin down four things:
- A type 22 runner built with a content view sets that view's background to the same int as the decor view, for the example channels above.
- Passing null as the view changes nothing compared with today.
- Passing the decor view itself results in a single background assignment.
- A runner built with the integer constructor reports a null `third`, and non-theme cases like 3 or the default branch behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions chosen by the integer type given at construction, reading its
- * inputs from the two stored objects first and second. invoke() switches on type, and each case
- * casts first and second to the types that case needs, so a type code paired with the wrong
- * objects fails with ClassCastException. Most cases perform a side effect and return Unit, while
- * cases 7, 8, 9, 12, 17 and 21 return a computed value. The instance keeps nothing between calls
- * beyond its three final fields, so each invoke() redoes its work from scratch.
+ * inputs from the stored objects first and second, plus the optional third object that only type
+ * 22 reads. invoke() switches on type, and each case casts first and second to the types that
+ * case needs, so a type code paired with the wrong objects fails with ClassCastException. Most
+ * cases perform a side effect and return Unit, while cases 7, 8, 9, 12, 17 and 21 return a
+ * computed value. The instance keeps nothing between calls beyond its four final fields, so each
+ * invoke() redoes its work from scratch.
  */
 package unnamed;
 
@@ -34,21 +35,34 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra input; only type 22 reads it, as the content view that should share the
+     * window background. Null for every runner built with the three-argument constructor.
+     */
+    public final Object third;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores obj3 as third for the cases that read
+     * it; cases that do not read it ignore it.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     /**
      * Fixes the type to 22, which paints the activity's window background from themeColors and
-     * picks light or dark system bars.
+     * picks light or dark system bars. When view is not null it receives the same background
+     * color, so content laid over the window matches it; null leaves only the window painted.
      */
     public ActionRunner(Activity activity, ThemeColors themeColors, View view) {
-        this.type = 22;
-        this.first = activity;
-        this.second = themeColors;
+        this(22, activity, themeColors, view);
     }
 
     @Override
@@ -383,13 +397,21 @@
             case 22:
                 Activity activity = (Activity) first;
                 ThemeColors themeColors = (ThemeColors) second;
+                // Read only here; a type 22 runner built without a view leaves this null.
+                View contentView = (View) this.third;
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 long background = themeColors.background;
                 // Each channel from ColorComponents is scaled by 255 and truncated to an int, so
                 // 0.5 becomes 127.
-                decorView.setBackgroundColor(Color.argb((int) (ColorComponents.alpha(background) * 255.0F), (int) (ColorComponents.red(background) * 255.0F),
-                        (int) (ColorComponents.green(background) * 255.0F), (int) (ColorComponents.blue(background) * 255.0F)));
+                int backgroundColor = Color.argb((int) (ColorComponents.alpha(background) * 255.0F), (int) (ColorComponents.red(background) * 255.0F),
+                        (int) (ColorComponents.green(background) * 255.0F), (int) (ColorComponents.blue(background) * 255.0F));
+                decorView.setBackgroundColor(backgroundColor);
+                // The content view gets the very same color unless it is the decor view itself,
+                // which already has it.
+                if (contentView != null && contentView != decorView) {
+                    contentView.setBackgroundColor(backgroundColor);
+                }
                 // The navigation bar is configured only on API 29 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     WindowApi29.configureNavigationBar(window);
